A card in the liked-posts list crashes while binding when the saved "Positioning" coordinates are not numbers, or when a post's followTime is not numeric. A bad value should fall back to something sensible and be logged, so the list still shows.

Every time `convert` runs, it reads the saved latitude and longitude as strings from the "Positioning" preferences and passes them to `Double.valueOf`. A missing key already falls back to the default strings. A key that holds something non-numeric, though, throws `NumberFormatException` straight out of `convert`, and the existing comment admits this. The follow time has the same weakness: `Long.valueOf(item.getFollowTime())` throws on an empty or non-numeric string. Both parses run inside row binding, so one bad saved location breaks every row, and one bad post breaks its own row. Either case most likely takes the app down.

For the coordinates, the natural fallback is the defaults the code already uses for a missing key, 30.657592 and 104.065663. A value that cannot be read is then treated like a value that is absent. I wrap both parses in a single try. If either one fails, both are reset to the defaults, so the distance is never worked out from a mixed pair of saved and default values. The failure is logged under the same "经纬度：" tag the method already uses. For the time there is no meaningful default timestamp, and showing the epoch would be misleading, so the time text stays empty and the bad value is logged. I only catch `NumberFormatException`, because that is the failure these parses produce. Catching more widely could hide unrelated bugs in `StampToDate`.

The text is kept as a `CharSequence`, because `helper.setText` accepts one and I don't need to depend on the exact return type of `stampToDate`, which is probably a String. Both comments that describe the throwing behaviour have to be updated. Tests should check that a stored latitude of "abc" binds with the default coordinates, and that a valid pair is still parsed as before.

Take a stored latitude of "abc". Today `Double.valueOf("abc")` throws and the row never binds. With the fix, latitude becomes 30.657592 and longitude becomes 104.065663, and the distance is computed from those. Take a followTime of "". Today `Long.valueOf("")` throws. With the fix, tv_time is set to "" and the rest of the card (title, avatar, labels, photos) still binds.

@@ -75,11 +75,17 @@
     @Override
     protected void convert(BaseViewHolder helper, FriendLoveBean.ListBean item) {
         // The coordinates are stored as strings and parsed with Double.valueOf. A missing key
-        // falls back to the given default strings, and a stored non-numeric string throws
-        // NumberFormatException.
+        // falls back to the given default strings. A stored non-numeric string is logged and
+        // both coordinates fall back to the same defaults, so binding of the row continues.
         sharedPreferences = mContext.getSharedPreferences("Positioning", Context.MODE_PRIVATE);
-        latitude = Double.valueOf(sharedPreferences.getString("latitude", "30.657592"));
-        longitude = Double.valueOf(sharedPreferences.getString("longitude", "104.065663"));
+        try {
+            latitude = Double.valueOf(sharedPreferences.getString("latitude", "30.657592"));
+            longitude = Double.valueOf(sharedPreferences.getString("longitude", "104.065663"));
+        } catch (NumberFormatException e) {
+            Log.e("经纬度：", "convert: invalid stored location, using default", e);
+            latitude = 30.657592;
+            longitude = 104.065663;
+        }
         Log.e("经纬度：", "convert: " + latitude + "    " + longitude);
         helper.setText(R.id.tv_merchant_name, item.getBusinessName());
         // Both points are passed longitude first. Whatever getDistance returns is followed by "km"
@@ -87,9 +93,15 @@
         helper.setText(R.id.tv_distance, GetJuLiUtils.getDistance(longitude, latitude, item.getLng(), item.getLat()) + "km");
         helper.setText(R.id.tv_title, item.getTalkingTitle());
         helper.setText(R.id.tv_dynamic, item.getTalkingContent());
-        // followTime is parsed with Long.valueOf, so a non-numeric value throws and aborts binding
-        // of the row.
-        helper.setText(R.id.tv_time, StampToDate.stampToDate(Long.valueOf(item.getFollowTime())));
+        // followTime is parsed with Long.valueOf. A non-numeric value is logged and leaves the
+        // time empty, so the rest of the row still binds.
+        CharSequence followTimeText = "";
+        try {
+            followTimeText = StampToDate.stampToDate(Long.valueOf(item.getFollowTime()));
+        } catch (NumberFormatException e) {
+            Log.e("FriendLikeAdapter", "convert: invalid followTime " + item.getFollowTime(), e);
+        }
+        helper.setText(R.id.tv_time, followTimeText);
 
         RecyclerView recyclerView_label = helper.getView(R.id.recycler_label);
         RecyclerView recyclerView_dynamic_img = helper.getView(R.id.recycler_dynamic_img);
